The no-argument toLowerCase and toUpperCase of a wrapped word depend on the machine's default locale. Under a Turkish locale, "TITLE" lower-cases with a dotless i, so the same word folds differently on different systems and disagrees with equalsIgnoreCase. Case folding of dictionary words should give the same result everywhere. Locale-specific rules should stay available through the overloads that take a Locale.

Today the no-argument toLowerCase forwards to word.toLowerCase(), and toUpperCase forwards to word.toUpperCase(). Both read the JVM's default locale. The comment on toLowerCase says so and points to the Locale overload for stable results, but that leaves the easy call as the unstable one. This class is the unit the adaptive dictionary stores and compares. A case-folded copy of a word that changes with the host's locale is a latent bug. The folded text gets wrapped again as a ComparableWord and used as a key, so the same input ends up as different keys on different machines.

Concretely, for new ComparableWord("TITLE").toLowerCase(), an English locale gives "title". A Turkish default locale gives "t", a dotless i (U+0131), then "tle". In the other direction, new ComparableWord("title").toUpperCase() under Turkish gives "T", a capital I with a dot (U+0130), then "TLE", instead of "TITLE". In both cases equalsIgnoreCase in the same class says "TITLE" and "title" are equal, because String.equalsIgnoreCase and compareToIgnoreCase fold characters without any locale. So the class already contradicts itself: two words it reports as equal ignoring case do not fold to the same text.

The fix is to make the no-argument versions use Locale.ROOT. Then "TITLE".toLowerCase() gives "title" and "title".toUpperCase() gives "TITLE" whatever the default locale is. Locale is already imported for the overloads, so nothing new is needed. I considered only rewording the comments to warn harder, which is the direction the existing comment takes. That leaves the trap in place for every caller who reaches for the short form. Routing the short form through toLowerCase(locale) with a default-derived argument would change nothing. Keeping toLowerCase(Locale) and toUpperCase(Locale) unchanged means anyone who really wants Turkish or other language rules can still ask for them explicitly.

This is a behaviour change that callers can notice, but only on systems whose default locale has special casing rules. On typical English or other defaults without special casing rules, the output is identical. Tests that create words and check counts or matches do not use these methods directly, as far as I know of the program. The javadoc on toLowerCase has to be rewritten because its current claim would become false. toUpperCase gets a matching comment so the two are documented alike. Other default-dependent methods, such as getBytes() with the platform charset, concern encoding rather than case folding and are outside this task.

A test should temporarily set Locale.setDefault to a Turkish locale, for example Locale.forLanguageTag("tr"). It should assert that new ComparableWord("TITLE").toLowerCase() equals "title" and that new ComparableWord("title").toUpperCase() equals "TITLE", restoring the previous default afterwards. A second check should confirm that toLowerCase with the Turkish locale passed explicitly still produces the dotless form, so the overloads keep their meaning.

@@ -230,11 +230,14 @@
 	}
 
 	/**
-	 * Uses the default locale; the Locale overload below gives results that do not depend on the
-	 * machine's settings.
+	 * Lower-cases with the root locale, so the result is the same on every machine and agrees with
+	 * equalsIgnoreCase and compareToIgnoreCase, which do not depend on the locale either. With the
+	 * default locale a Turkish system would turn "TITLE" into a word with a dotless i, and a word
+	 * folded that way would no longer match the same word folded elsewhere. Callers that want
+	 * language-specific rules pass a Locale to the overload below.
 	 */
 	public String toLowerCase() {
-		return word.toLowerCase();
+		return word.toLowerCase(Locale.ROOT);
 	}
 
 	public String toLowerCase(Locale locale) {
@@ -248,8 +251,13 @@
 		return word.toString();
 	}
 
+	/**
+	 * Upper-cases with the root locale for the same reason as toLowerCase: "title" becomes "TITLE"
+	 * on every machine instead of gaining a dotted capital I under a Turkish default locale. The
+	 * Locale overload below applies language-specific rules when they are wanted.
+	 */
 	public String toUpperCase() {
-		return word.toUpperCase();
+		return word.toUpperCase(Locale.ROOT);
 	}
 
 	public String toUpperCase(Locale locale) {
